When the BLE link to a speaker drops, the speaker model keeps the last values that were reported. Battery level, power, light, playback, audio settings and the PDL size still look current, although nothing confirms them any more. An implementation can report an A2DP change to the model in one call, and it should be able to report a BLE state the same way. After a disconnect or a failed connection, those values should read as not yet reported, and observers should be notified. The bonded and A2DP flags must stay. Implementations that do not report this way must see no difference.

The speaker model holds what the device has last reported as plain mutable fields: batteryLevel, isLightOn, audio, pdlSize and the audio setting flags. Each one starts at a value that means nothing is known, and the comments say so for some of them. batteryLevel is null until a status is reported, and -1 in pdlSize means that the size has not been fetched yet. I see nothing around these fields that takes them back to that starting value once a real one has been written.

The need appears when the BLE link ends. Suppose batteryLevel holds 80, isLightOn is true, audio is 2 and pdlSize is 3, and then the speaker goes out of range. The implementation can set ble.state to Disconnected, but the other fields still hold 80, true, 2 and 3. An observer that re-reads the features has no way to tell these leftovers from fresh values, and it would have to compare each one with the link state itself.

The model already has a pattern for this kind of event. onA2dpConnected stores the flag and then posts true to liveData, so that observers refresh. The BLE state deserves the same treatment, so I add onBleStateReported, which takes a BleState, stores it in ble.state and posts. For Disconnected and ConnectionFailed it first clears the values that depended on the link. With the example above, reporting Disconnected leaves batteryLevel at null, isLightOn at null, audio at -1 and pdlSize at -1, and one post follows.

The obvious alternative is a custom setter on the state field, so that every assignment clears the values. I decide against it because it would change what existing assignments do. BleSpeakerDevice and FakeSpeakerDevice both supply their own BLE feature, and they probably assign the state directly. A fake device in particular may hold sample values that nobody expects to vanish. A separate function leaves those assignments exactly as they are, and an implementation opts in by calling it.

The clearing itself belongs in each feature class, next to the fields it concerns. I could reset everything from one long function at the bottom of SpeakerDevice, but then someone who adds a field to LightFeature would have to remember a distant list. With a clearReportedState in each feature, the starting value and the cleared value stand close together. SpeakerDevice only needs a short private function that calls the five of them.

BluetoothFeature needs more care than the others, because it mixes two kinds of information. isBonded and isA2dpConnected describe the classic Bluetooth side, which can stay up while BLE is down: a phone may go on streaming music after the control link is lost. Clearing them would therefore be wrong. pdlSize is different, since it is a value fetched from the speaker, most likely through the control link, and the list may change while the app is away. So only pdlSize goes back to -1.

For AudioSettingsFeature I clear all five flags to false, including hasEqualizerControl and hasBitPoolControl. One could argue that those two describe what the speaker can do and do not change between links. However, false is the value they start with, so a new link begins from the same point as a first one, and the next status reply fills them again. Keeping some flags and dropping others would leave the feature in a mixed condition that is harder to explain.

Only two states trigger the clearing. Disconnected and ConnectionFailed both say that there is no link, whereas Disconnecting says that the link is still being closed, so the values may still be valid. Connecting normally follows a state that has already cleared everything. If an implementation goes straight from Connected to Connecting without reporting the drop, batteryLevel stays at 80 until a new status arrives. I accept that and write it into the comment, so that implementers know they have to report the drop. A ConnectionFailed on a first attempt finds the starting values already in place, so it only stores the state and posts.

The order inside the function matters a little. BLE callbacks usually arrive on a background thread, and an observer on the main thread may be reading the fields at that moment because of an earlier post. I clear the values first and set ble.state afterwards, so the code never writes Disconnected while the old battery level is still in place. The post comes last, as it does in onA2dpConnected, so the refresh it triggers finds all the fields already written. The fields stay plain variables without locking, which is no weaker than how isA2dpConnected is written today.

Compatibility looks safe. Nothing abstract is added, so BleSpeakerDevice and FakeSpeakerDevice do not have to implement anything new. The new functions are final, which means that a subclass already declaring a function with the same name and parameters would fail to compile. The names are specific enough that I consider this unlikely, but a build of the whole module will settle it. liveData still only receives true from here, so its meaning as a change signal holds.

BleSpeakerDevice gains the benefit only once its BLE callbacks call onBleStateReported instead of assigning the state. That is a follow-up in the class that owns the connection, and I still have to check where it assigns the state and whether it posts to liveData itself, because a double post would be redundant though harmless.

A test should fill every feature field of a fake speaker, report Disconnected and check that each one is back at its starting value while isBonded and isA2dpConnected remain true. The same test with ConnectionFailed should give the same result. A second case should report Connecting, Connected and Disconnecting and check that batteryLevel stays at 80 while ble.state follows each call. Because postValue goes through the main thread, a plain JVM test probably needs the instant task executor rule from the architecture components to observe the post.

@@ -63,6 +63,15 @@
          * -1 means the size has not been fetched yet.
          */
         var pdlSize = -1
+
+        /**
+         * Forgets the fetched size. isBonded and isA2dpConnected stay, because they describe
+         * the classic Bluetooth side, which can outlive the BLE link.
+         */
+        fun clearReportedState() {
+            pdlSize = -1
+        }
+
         abstract fun btConnect()
         abstract fun startPairing()
         abstract fun establishSlc(position: Int)
@@ -77,6 +86,16 @@
          */
         var batteryLevel: Int? = null
         var isAutoPower = false
+
+        /**
+         * Back to the starting values, as if no power status had been reported.
+         */
+        fun clearReportedState() {
+            isPowered = null
+            batteryLevel = null
+            isAutoPower = false
+        }
+
         abstract fun getPowerStatus()
         abstract fun setPower(on: Boolean)
         abstract fun togglePower()
@@ -84,6 +103,14 @@
 
     abstract class LightFeature {
         var isLightOn: Boolean? = null
+
+        /**
+         * Back to null, as if no light status had been reported.
+         */
+        fun clearReportedState() {
+            isLightOn = null
+        }
+
         abstract fun getLightStatus()
         abstract fun setLight(on: Boolean)
         abstract fun toggleLight()
@@ -100,6 +127,16 @@
          */
         var selectedAudio = -1
         var audio = -1
+
+        /**
+         * Back to the starting values: not playing, and no value in either audio field.
+         */
+        fun clearReportedState() {
+            isPlaying = false
+            selectedAudio = -1
+            audio = -1
+        }
+
         abstract fun play()
         abstract fun pause()
         abstract fun stop()
@@ -115,6 +152,18 @@
         var hasEqualizerControl = false
         var hasBitPoolControl = false
         var isTwsConnected = false
+
+        /**
+         * Back to the starting values; the next status replies fill the flags again.
+         */
+        fun clearReportedState() {
+            has3D = false
+            hasBassBoost = false
+            hasEqualizerControl = false
+            hasBitPoolControl = false
+            isTwsConnected = false
+        }
+
         abstract fun toggle3d()
         abstract fun toggleBassBoost()
         abstract fun toggleEqualizer()
@@ -149,4 +198,26 @@
         liveData.postValue(true)
     }
 
+    /**
+     * Stores the BLE state and posts true. Disconnected and ConnectionFailed also clear the values
+     * reported over the lost link. Connecting does not, so a drop has to be reported before a
+     * reconnection starts. The values are cleared before the state is set, so that a lost link is
+     * never stored next to old values.
+     */
+    fun onBleStateReported(state: BleState) {
+        if (state == BleState.Disconnected || state == BleState.ConnectionFailed) {
+            clearReportedState()
+        }
+        ble.state = state
+        liveData.postValue(true)
+    }
+
+    private fun clearReportedState() {
+        bluetooth.clearReportedState()
+        power.clearReportedState()
+        light.clearReportedState()
+        audioControl.clearReportedState()
+        audioSettings.clearReportedState()
+    }
+
 }
